MiniJson is meant to reject malformed vote JSON with IllegalArgumentException, but several malformed inputs slip past or fail some other way. Text that stops early, such as an unterminated string or a missing closing brace, throws StringIndexOutOfBoundsException. A unicode escape with fewer than four hex digits fails the same way. Anything after the closing brace is silently ignored, even with an empty object. A key with no value fails with a confusing number-parsing error. All of these should fail as invalid JSON, so callers can handle bad input with one catch. Whitespace after the object should still be allowed.

The parser moves the cursor i over the text and reads characters with s.charAt everywhere: in peek when skipping whitespace, in the loop condition of word, and in string both for the terminating quote and for the character after a backslash. None of these calls checks the cursor against the text length first. The existing comment above peek admits this: text that ends early throws StringIndexOutOfBoundsException, not IllegalArgumentException. Only the punctuation checks in expect throw IllegalArgumentException("Not valid JSON"). So the kind of exception a caller gets depends on where the malformed text happens to stop.

The callers decode votes from bytes received over the network. They call MiniJson.object on an envelope and then on the payload inside it. That input is exactly where truncated or garbled text turns up. A handler that catches IllegalArgumentException to drop a bad vote probably lets the index exception escape. Along with the truncation cases, object never checks what follows the closing brace. For the empty case, the comment says it returns without stepping past the brace at all. So "{} junk" gives an empty map and "{\"a\":1} x" gives a map with a=1.0, and nothing complains.

I want one rule: every structural failure raises IllegalArgumentException("Not valid JSON"), the message expect already uses. I could wrap the body of object in a try that catches StringIndexOutOfBoundsException and rethrows. But that would also hide genuine bugs in the cursor arithmetic, and it does nothing about trailing text. I prefer a small bounds-checked reader, at(index), that throws the invalid-JSON error when the index is at or past the end of the text. peek, word and string then use it wherever they might run off the end. Inside peek, s.charAt(i) after the loop is then safe, because at(i) just succeeded for the same i.

For trailing content I add end(), which walks from the cursor to the end of the text and throws if it meets anything other than whitespace. object calls it after the final expect('}'). The empty-object branch now steps past its brace with p.i++ and calls end() too, so both paths check the same thing. I replace the old comment on that branch, since it would no longer be true. Whitespace, such as a trailing newline, is still accepted. That matters if the envelope text probably comes straight from a received buffer.

In word, the loop becomes while (",} \r\n\t".indexOf(at(i)) < 0) i++. A bare value running to the end of the text now fails as invalid JSON instead of with an index exception. Such text has no closing brace anyway, so failing there is right. word can also see an empty token. When peek stops on ',' or '}' right after a colon, as in "{\"a\":}", the substring is empty, and today Double.valueOf("") throws NumberFormatException with the message "empty String". I reject the empty word explicitly with the invalid-JSON message. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type see no change in what they catch, only a clearer message. Non-empty tokens still go through Double.valueOf unchanged. A nested object or array therefore still fails with NumberFormatException, as the header comment says, and I leave that comment's claim in place and only add the new cases to it.

The unicode escape needs the most care. Today it takes s.substring(i + 1, i + 5) and passes it to Integer.parseInt. With fewer than four characters left, substring throws an index exception. With characters that are not hex, it throws NumberFormatException. parseInt also accepts a leading sign, so an escape whose four characters are "-001" quietly decodes to (char) -1, which is 0xFFFF. I replace this with a four-step loop that reads each character through at(i + k), converts it with Character.digit(c, 16), rejects a negative result, and builds the code unit by hand. The cursor still moves with i += 4 plus the loop's i++, so the existing comment about that arithmetic stays true. The backslash case reads the escaped character with at(++i), and the loop condition uses at(i), so a string cut off mid-escape or before its closing quote also reports invalid JSON.

Two examples show the difference. For the text {"a":"b" the string is read, and then comma calls peek at index 8, which equals the length. Today that is s.charAt(8) and a StringIndexOutOfBoundsException. With the change, at(8) throws IllegalArgumentException("Not valid JSON"). For {"a":1} x the current code returns {a=1.0}. With the change, end() reaches the 'x' and throws the same invalid-JSON error, while {"a":1} followed by a newline still returns {a=1.0}.

Well-formed flat objects keep exactly the same results and key order. The map is still a LinkedHashMap filled in the same loop, and strings, booleans, null and numbers are produced the same way. The 64 KiB length check and its "Too long" message are untouched. The only behaviour a caller can notice is that malformed inputs which used to throw index exceptions, or which used to be accepted with trailing junk or a signed unicode escape, now throw IllegalArgumentException. It is also possible the callers depend on trailing bytes being ignored. That still has to be checked, but the envelope is probably built from exactly the bytes of one object.

Tests should pin down each path. Truncated text after the opening brace, inside a key, inside a value string, after a backslash, in a short unicode escape, and in a bare number should all throw IllegalArgumentException and never an index exception. Non-hex and signed unicode escapes should be rejected. Empty values before ',' and '}' should be rejected. "{}" and "{ }" with trailing whitespace should give an empty map, while "{}x" and an object followed by text should fail. A regular flat object should still round-trip with its key order intact.

@@ -3,7 +3,8 @@
  * object drives the loop, peek skips whitespace, string and word read values, and expect and comma
  * step over punctuation. Strings stay strings, true and false become Boolean, null stays null, and
  * anything else goes through Double.valueOf, so a nested object or array fails with
- * NumberFormatException.
+ * NumberFormatException. Text that ends early, a short or non-hex unicode escape, a missing value
+ * and anything but whitespace after the closing brace fail with IllegalArgumentException.
  */
 package net.mirelin.votescript.bridge;
 
@@ -24,23 +25,38 @@
         MiniJson p = new MiniJson(json);
         Map<String, Object> out = new LinkedHashMap<>();
         p.expect('{');
-        // An empty object returns here without stepping past its closing brace.
-        if (p.peek() == '}') return out;
+        // An empty object steps past its closing brace and checks what follows, like any other.
+        if (p.peek() == '}') {
+            p.i++;
+            p.end();
+            return out;
+        }
         do {
             String key = p.string();
             p.expect(':');
             out.put(key, p.peek() == '"' ? p.string() : p.word());
         } while (p.comma());
         p.expect('}');
+        p.end();
         return out;
     }
 
-    /**
-     * Text that ends early makes charAt throw StringIndexOutOfBoundsException, not
-     * IllegalArgumentException.
-     */
+    /** Reads the char at index, failing as invalid JSON when the text ends before it. */
+    private char at(int index) {
+        if (index >= s.length()) throw new IllegalArgumentException("Not valid JSON");
+        return s.charAt(index);
+    }
+
+    /** Only whitespace may follow the closing brace. */
+    private void end() {
+        while (i < s.length()) {
+            if (!Character.isWhitespace(s.charAt(i++))) throw new IllegalArgumentException("Not valid JSON");
+        }
+    }
+
+    /** Text that ends early fails with IllegalArgumentException, like any other bad input. */
     private char peek() {
-        while (Character.isWhitespace(s.charAt(i))) i++;
+        while (Character.isWhitespace(at(i))) i++;
         return s.charAt(i);
     }
 
@@ -58,8 +74,9 @@
     private Object word() {
         peek();
         int start = i;
-        while (",} \r\n\t".indexOf(s.charAt(i)) < 0) i++;
+        while (",} \r\n\t".indexOf(at(i)) < 0) i++;
         String word = s.substring(start, i);
+        if (word.isEmpty()) throw new IllegalArgumentException("Not valid JSON");
         return word.equals("null") ? null
                 : word.equals("true") ? Boolean.TRUE
                 : word.equals("false") ? Boolean.FALSE
@@ -69,14 +86,20 @@
     private String string() {
         expect('"');
         StringBuilder out = new StringBuilder();
-        for (; s.charAt(i) != '"'; i++) {
+        for (; at(i) != '"'; i++) {
             char ch = s.charAt(i);
             if (ch == '\\') {
-                ch = s.charAt(++i);
+                ch = at(++i);
                 if (ch == 'u') {
                     // The next four hex digits form one char; i += 4 plus the loop's i++ moves
-                    // past them.
-                    out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                    // past them. A sign, a non-hex char or the end of the text is rejected.
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(at(i + k), 16);
+                        if (digit < 0) throw new IllegalArgumentException("Not valid JSON");
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
                     i += 4;
                     continue;
                 }
